When a fling-to-delete looks wrong on a device (the icon jumps, shrinks too early or flies off in an odd direction), nothing in the log shows what the animation did. We need an opt-in trace of each fling: the points its path is built from, then for every frame the progress, position, shrink amount and scale. It must be off by default and leave the animation unchanged, so it can stay in release builds.

Each animation update works out a position from start, control and end values, moves the drag view there, and sets both scale axes to the initial scale times one minus the interpolator output. None of those numbers leaves the method, and the constructor stores its coordinates just as silently. Somebody looking at a fling that goes astray cannot tell whether the points were bad from the outset, the progress value skipped, or the scale collapsed too soon.

Two moments are worth recording. The six coordinates are fixed at construction, so one line there describes the whole path. Everything else changes per frame, so it belongs at the end of the update, once the values have been applied. I also want the scale the view had before the frame beside the one it gets. On a healthy run the first should match what the previous frame set, and a mismatch means something else is touching the view during the fling.

The switch should be the platform's own per-tag log level, not a constant in the source, because a constant needs a rebuild and these problems tend to show up on a particular device. Verbose is off unless the tag's property is set, so a normal build stays quiet. I read the level once, in the constructor, and keep it in a final field. Asking on every frame would also work, but then a trace could begin halfway through a fling, without the line that gives its points. The drag controller passes the coordinates when it constructs the listener, probably once per fling, so the frame counter should start afresh each time; if an instance were ever reused, the numbering would simply carry on.

Take a frame with t at 0.5, an initial scale of 1, an interpolator output of 0.25 and a view currently at scale 0.9. With y at 400, cY at 200 and the end at 0, fy comes to 100 plus 100 plus 0, which is 200; say fx is 150. Today the view moves to 150, 200, takes scale 0.75, and the log stays empty. With the trace on, the view gets exactly the same values and, if this is the third frame, the log reads "Frame 3: t=0.5 translation=(150.0, 200.0) shrink=0.25 scale=0.9->0.75". With the trace off, the only extra work is one boolean test, and no string is built.

The scale product is currently written out twice, once per axis. I compute it once into a local, so the number logged is the number applied and cannot drift from it later. A NaN coordinate needs no special handling in the trace: concatenation prints it as NaN, which is just what a reader would want to see. The tag has to stay within 23 characters, since older platform versions throw from the level check for longer ones; the class name has 19.

A test should pin down that translation and both scales are identical with the trace on and off, that nothing is logged at the default level, and that with verbose enabled there is one path line followed by frames numbered from 1. The constructor's parameters stay as they are, so the controller's call needs no change.

@@ -7,10 +7,18 @@
 package com.pritatec.launcher.ui.dragdrop;
 
 import android.animation.TimeInterpolator;
+import android.util.Log;
 
 import com.nineoldandroids.animation.ValueAnimator;
 
 class FlingUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // To trace flings: adb shell setprop log.tag.FlingUpdateListener VERBOSE
+    // Keep the tag within 23 characters; Log.isLoggable throws on longer ones on older platforms.
+    private static final String TAG = "FlingUpdateListener";
+
+    private final boolean mTraceFrames;
+    private int mFrameCount;
+
     final DragController mController;
     final DragLayer mLayer;
     final TimeInterpolator mInterpolator;
@@ -31,6 +39,13 @@
         mStartY = startY;
         mControlY = controlY;
         mEndY = endY;
+        // Read once, so that a fling is traced from its first frame or not at all.
+        mTraceFrames = Log.isLoggable(TAG, Log.VERBOSE);
+        if (mTraceFrames) {
+            Log.v(TAG, "Fling curve: start=(" + startX + ", " + startY
+                    + ") control=(" + controlX + ", " + controlY
+                    + ") end=(" + endX + ", " + endY + ")");
+        }
     }
 
     public void onAnimationUpdate(ValueAnimator animator) {
@@ -51,7 +66,21 @@
         float fy = (1.0F - t) * (1.0F - t) * y + 2.0F * (1.0F - t) * t * cY + t * t * mEndY;
         dragView.setTranslationX(fx);
         dragView.setTranslationY(fy);
-        dragView.setScaleX(scaleX * (1.0F - scaleFactor));
-        dragView.setScaleY(scaleX * (1.0F - scaleFactor));
+        float newScale = scaleX * (1.0F - scaleFactor);
+        dragView.setScaleX(newScale);
+        dragView.setScaleY(newScale);
+        if (mTraceFrames) {
+            traceFrame(t, fx, fy, scaleFactor, currentScale, newScale);
+        }
+    }
+
+    // The old scale should equal the new scale of the frame before; if it does not, something else
+    // is changing the view during the fling.
+    private void traceFrame(float t, float x, float y, float shrink, float oldScale, float newScale) {
+        mFrameCount++;
+        Log.v(TAG, "Frame " + mFrameCount + ": t=" + t
+                + " translation=(" + x + ", " + y
+                + ") shrink=" + shrink
+                + " scale=" + oldScale + "->" + newScale);
     }
 }
